The receiving stub for the fragment wrapper repeats the same block for every boolean transaction. Nine queries each call a getter, write the no-exception marker and write the boolean. Four setters each read a boolean and pass it on. Because of this, the mapping from transaction code to wrapper method is scattered across a long switch. It is hard to check against the calling side, and a mistake in one copy is easy to miss.

The boolean queries and setters should each share one handling path, with the code-to-method mapping readable in one place. Every reply, including the order it is written in, and the handling of unknown codes must stay exactly as it is.

Oooo00O in OooO00o_2 is a switch over transaction codes 2 to 27. Each case calls one method of the interface on the implementing subclass and writes the reply. Nine of those cases are boolean queries: 7, 11 and 13 through 19. Each one stores the getter's result in a local, calls parcel2.writeNoException(), and hands the value to the OooO0O0 helper of com.google.android.gms.internal.common.OooO0OO. Four more cases, 21 through 24, are boolean setters. Each reads a value with the OooO00o helper, passes it to one setter, and writes the no-exception marker.

These thirteen blocks are identical except for the method they call. Those method names give no hint of which state they touch. The only record of "code 16 means OooOo0" is the single line inside each block, under a local name such as inLayout or removing. The blocks are spread across the switch and mixed in with the interface, string, int and Bundle cases.

To check that code 18 really goes to OooOo and not OooOo0O, I have to find the right block among near twins. A wrong method name in one copy still compiles, still writes a boolean, and would only show up as a wrong answer at runtime.

I want each of the two shapes to exist once. The switch in Oooo00O will gather labels 7, 11 and 13 to 19 onto one block. That block asks a private helper, flagFor(n), for the value. It then writes the marker and the boolean exactly as each copy does today. Labels 21 to 24 will share one block that reads the boolean and passes it to a second private helper, applyFlag(n, value), before writing the marker.

The two helpers each hold a small switch: one line per code, naming the interface method. That gives the single readable table the task asks for. A reader can set it beside the writing side and compare code by code.

Oooo00O receives the code as n, so passing n on is enough. Java evaluates arguments left to right, so in the setter block n is evaluated, then OooO00o(parcel) reads the value, then applyFlag dispatches. That is the same order the old code used: read first, call the setter, then writeNoException.

In the query block the getter still runs before writeNoException. This matters for the reply layout the existing comment describes: the marker must come before the result. If a getter throws, it throws before anything is written, just as it does now.

I consider a table of method references or a small array of callbacks indexed by code. I reject it. It would allocate objects per stub instance or need a static table bound to an instance later. It would also raise the language level the file relies on, and it reads no better than a switch. An enum of flag codes would add a type other files might start to depend on, for what is a private detail of the stub.

A plain switch in two private methods keeps the file's own style, adds nothing to the public surface, and leaves OooO00o_2's visible members as they are. The subclass OooO implements the same final methods it implements now. It does not see the private helpers, so nothing in it has to change.

The helpers are private, so their default branches can only be reached if someone adds a label to the grouped case in Oooo00O without adding a line to the matching helper. In that case I want a loud failure rather than a silent false. So each default throws IllegalStateException naming the code.

An unknown code coming over the binder never reaches the helpers. It still falls to the default of the main switch and returns false, exactly as today. So a code like 28, or 1, behaves the same as before.

Three things move with this. The comment on case 7 explains that booleans go through the OooO0O0 helper and that codes 21 to 24 read them back with OooO00o. It moves to the shared query block, reworded so it stays true there. The class comment on OooO00o_2 gains a sentence saying where the code-to-method mapping now lives. The separate case 7 and case 11 blocks disappear, because their labels join the grouped block that replaces cases 13 to 19. Order of labels in a switch has no effect on dispatch, so moving 7 and 11 next to 13 changes nothing at runtime.

Take code 14. Today it runs case 14: it calls OooOoO0(), writes the no-exception marker, then writes that boolean with the OooO0O0 helper, and returns true. With the new lines, 14 hits the grouped label. flagFor(14) calls OooOoO0() and returns its value. The block writes the marker, then the same boolean with the same helper, and returns true, so the reply is byte for byte the same.

Take code 23 with a parcel whose boolean reads as true. Today OooO00o(parcel) yields true, OooOOOo(true) is called, the marker is written, and true is returned. Afterwards the grouped setter block reads true the same way and calls applyFlag(23, true), which calls OooOOOo(true). The marker is then written and true returned.

A test should drive Oooo00O on a recording subclass of OooO00o_2. For each of the nine query codes it should assert that exactly the expected getter was invoked and that the reply holds the marker followed by the getter's value. For each of the four setter codes, it should write a known boolean into the request, then assert that the expected setter received it and the reply holds only the marker. An unknown code should still return false and leave the reply empty. Codes 7 and 11, which move position in the switch, deserve explicit cases so that their relocation is covered.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Receiving side: the descriptor passed to super names the interface. Oooo00O runs each known
-	 * transaction code against the implementing subclass.
+	 * transaction code against the implementing subclass. Boolean queries and boolean setters share
+	 * one reply path each; flagFor and applyFlag hold the mapping from code to interface method.
 	 */
 	public static abstract class OooO00o_2 extends com.google.android.gms.internal.common.OooO0O0 implements OooO0O0 {
 		public OooO00o_2() {
@@ -146,14 +147,6 @@
 					com.google.android.gms.internal.common.OooO0OO.OooO0o(parcel2, resources);
 					return true;
 				}
-				case 7: {
-					final boolean retainInstance = this.OooO0O0();
-					parcel2.writeNoException();
-					// Booleans go through the OooO0O0 helper, and codes 21 to 24 read them back
-					// with OooO00o.
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, retainInstance);
-					return true;
-				}
 				case 8: {
 					final String tag = this.OooO0o();
 					parcel2.writeNoException();
@@ -173,58 +166,27 @@
 					parcel2.writeInt(targetRequestCode);
 					return true;
 				}
-				case 11: {
-					final boolean userVisibleHint = this.OooOOoo();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, userVisibleHint);
-					return true;
-				}
 				case 12: {
 					final OooO0OO view = this.OooOOO0();
 					parcel2.writeNoException();
 					com.google.android.gms.internal.common.OooO0OO.OooO0o(parcel2, view);
 					return true;
 				}
-				case 13: {
-					final boolean added = this.OooOOO();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, added);
-					return true;
-				}
-				case 14: {
-					final boolean detached = this.OooOoO0();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, detached);
-					return true;
-				}
-				case 15: {
-					final boolean hidden = this.OooOoOO();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, hidden);
-					return true;
-				}
-				case 16: {
-					final boolean inLayout = this.OooOo0();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, inLayout);
-					return true;
-				}
-				case 17: {
-					final boolean removing = this.OooOo0O();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, removing);
-					return true;
-				}
-				case 18: {
-					final boolean resumed = this.OooOo();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, resumed);
-					return true;
-				}
+				case 7:
+				case 11:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
 				case 19: {
-					final boolean visible = this.OooOooo();
-					parcel2.writeNoException();
-					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, visible);
+					// Every boolean query runs its getter (picked by flagFor) before the
+					// no-exception marker, then writes the value through the OooO0O0 helper.
+					// Codes 21 to 24 read booleans back with OooO00o.
+					final boolean flag = this.flagFor(n);
+					parcel2.writeNoException();
+					com.google.android.gms.internal.common.OooO0OO.OooO0O0(parcel2, flag);
 					return true;
 				}
 				case 20: {
@@ -234,23 +196,12 @@
 					parcel2.writeNoException();
 					return true;
 				}
-				case 21: {
-					this.OooO0o0(com.google.android.gms.internal.common.OooO0OO.OooO00o(parcel));
-					parcel2.writeNoException();
-					return true;
-				}
-				case 22: {
-					this.OooO0oO(com.google.android.gms.internal.common.OooO0OO.OooO00o(parcel));
-					parcel2.writeNoException();
-					return true;
-				}
-				case 23: {
-					this.OooOOOo(com.google.android.gms.internal.common.OooO0OO.OooO00o(parcel));
-					parcel2.writeNoException();
-					return true;
-				}
+				case 21:
+				case 22:
+				case 23:
 				case 24: {
-					this.OooOo00(com.google.android.gms.internal.common.OooO0OO.OooO00o(parcel));
+					// The boolean is read before the setter chosen by applyFlag runs.
+					this.applyFlag(n, com.google.android.gms.internal.common.OooO0OO.OooO00o(parcel));
 					parcel2.writeNoException();
 					return true;
 				}
@@ -275,5 +226,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps each boolean query code handled by Oooo00O to its getter. Only codes listed in the
+		 * grouped query case reach this method.
+		 */
+		private boolean flagFor(int n) throws RemoteException {
+			switch (n) {
+				case 7: return this.OooO0O0();
+				case 11: return this.OooOOoo();
+				case 13: return this.OooOOO();
+				case 14: return this.OooOoO0();
+				case 15: return this.OooOoOO();
+				case 16: return this.OooOo0();
+				case 17: return this.OooOo0O();
+				case 18: return this.OooOo();
+				case 19: return this.OooOooo();
+				default: throw new IllegalStateException("No boolean getter for code " + n);
+			}
+		}
+
+		/**
+		 * Maps each boolean setter code handled by Oooo00O to its setter.
+		 */
+		private void applyFlag(int n, boolean value) throws RemoteException {
+			switch (n) {
+				case 21: this.OooO0o0(value); break;
+				case 22: this.OooO0oO(value); break;
+				case 23: this.OooOOOo(value); break;
+				case 24: this.OooOo00(value); break;
+				default: throw new IllegalStateException("No boolean setter for code " + n);
+			}
+		}
 	}
 }
